When loading the next page of gifts fails, the page counter has already moved forward, so the next scroll to the bottom skips a page of gifts. A failed pull-to-refresh also resets the counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. The counter should only move once a page has actually arrived.

Right now the fragment changes `mPage` before it sends a request. `onLoadMoreRequested` does `mPage++` and then calls `loadData`. `onRefresh` sets `mPage=1` and then calls `loadData`. `loadData` always asks the presenter for `mPage`. The only place a response lands is `getListSuccess`, which passes the list straight to `setLoadMore`. Nothing here puts the counter back when a request fails. The base class or presenter probably does not do that either, because they have no way to know the counter was changed early. So after any failed load-more or refresh, `mPage` no longer matches the pages the user has received.

Two examples show the effect. Say pages 1 and 2 are on screen, so `mPage` is 2. First case: a load-more fails. Today `mPage` is left at 3, and the next load-more asks for page 4, so page 3 never appears. Second case: a refresh fails. Today `mPage` becomes 1 while pages 1 and 2 are still listed. The next load-more asks for page 2 and appends it a second time. With the fix, both failures leave `mPage` at 2, and the next load-more asks for page 3.

The fix is to keep the page being requested apart from the page already shown. `loadData` will take the page number as a parameter and remember it in a new private field, `mRequestedPage`. `onLoadMoreRequested` will ask for `mPage + 1`, `onRefresh` will ask for 1, and `lazyLoad` will keep loading `mPage` as it does now. `getListSuccess` then sets `mPage` to the requested page before it calls `setLoadMore`. The order matters. `setLoadMore` very likely reads `mPage` to decide whether to replace the list or append to it, so it must see the page that just arrived, as it does today on the success path.

I considered rolling `mPage` back in a failure callback. The file has no such callback, and the contract may not offer one, so committing on success is the approach that fits what is here. Nothing changes for callers. `onRefresh` keeps its signature, and the activity's call to it still reloads from page 1. On success, `mPage` ends up with the same value it had before the change. This does not fix the case where a load-more and a refresh are in flight at the same time. The response carries no page number, so the last request sent decides which page is committed.

A test should use a fake presenter. It should call `onLoadMoreRequested` twice with no successful response in between and check that both calls request page 2. After a refresh that gets no response, a load-more should still ask for `mPage + 1`. It should also check that `getListSuccess` leaves `mPage` equal to the page that was requested.

@@ -28,6 +28,9 @@
 
     private DataBindingAdapter<GiftListBean> mAdapter;
 
+    // Page of the request in flight; copied into mPage only when that page arrives.
+    private int mRequestedPage = 1;
+
     /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments.
      */
@@ -41,9 +44,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at page 1 before reloading.
-        mPage=1;
-        loadData();
+        // Requests page 1; mPage only moves back to 1 once that page has arrived.
+        loadData(1);
     }
 
     @Override
@@ -69,22 +71,26 @@
 
     @Override
     protected void lazyLoad() {
-        loadData();
+        loadData(mPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        mPage++;
-        loadData();
+        // Asks for the next page without moving mPage, so a failed request is retried
+        // for the same page instead of skipping it.
+        loadData(mPage + 1);
     }
 
-    private void loadData(){
-        mPresenter.getList(mPage);
+    private void loadData(int page){
+        mRequestedPage = page;
+        mPresenter.getList(page);
     }
 
     @Override
     public void getListSuccess(List<GiftListBean> list) {
+        // Commit the page before setLoadMore, which decides between replacing and appending.
+        mPage = mRequestedPage;
         setLoadMore(binding.mRecyclerView,mAdapter,list);
     }
 
